The dashboard's minimum-amount check is covered by a single case, MYR 2, which is far below the MYR 5.00 minimum. Nothing shows that an amount just under the bound is refused, or that the minimum itself is accepted. An off-by-one in the comparison, or a check that ignores cents, would go unnoticed. The refusal case also never confirms that no order reaches the backend. The dashboard tests should cover both sides of the bound and prove that a refused amount stores nothing, without repeating the type-and-tap steps in every case.

Today `anAmountBelowTheMinimumIsRefused` types "MYR 2" into `editText_price`, taps `button_donate_now`, and checks two things. The latest toast must read "Minimum amount to donate is MYR 5.00", and the dashboard must still be on screen. That proves only that an amount well under the minimum is rejected. The interesting part of a minimum check is its bound, and neither side of it is exercised.

Two mistakes near the bound would slip through. The first is a strict-versus-inclusive mistake, where MYR 5 itself is refused. MYR 2 stays refused under both forms of the comparison, so the current test cannot tell them apart. The second is cents being rounded before the comparison, so that "MYR 4.99" passes. The toast names the minimum with two decimals, "MYR 5.00", so the comparison is probably meant to be decimal. A case one cent short pins that down.

The refusal test also never looks at the backend. The donate-now test shows that a successful flow ends with rows in `Backend.table("tabarru_orders")`. A refused amount should leave that table alone. I will not assume the table starts empty, because the base class may or may not reset it. So the refusal check records the table's `length()` before donating and compares it afterwards. That holds whatever earlier state the stub carries.

Both refusal cases would repeat the same five steps: count orders, type, tap, check the toast, check the screen. So I am moving them into a private `assertRefused(String amount)` helper. Typing into `editText_price` and tapping `button_donate_now` also happens in the donate-now test and in the new accepted case, so that pair becomes a small `donate(String amount)` helper, which `assertRefused` uses too. I considered a parameterised runner, but the file is a plain JUnit 4 class on a shared base, and switching runners would affect every test. Two private helpers are the lighter choice. The toast text and the dashboard check stay exactly as they are. They just live in one place.

The helper names `TabarruDashboardV2.class`. The existing line spells the fully qualified name inline. Since the helper now owns that check, I will import `TabarruDashboardV2` next to `DonateNowActivity` from the same package and use the short name, as the file already does for its other activities.

For the accepted side, "MYR 5" goes through `donate`. Then the test waits for `DonateNowActivity` and for `rv_details` to reach two rows, just as the 3000 case does. With the current organisations an amount splits over two detail rows: MYR 3000 shows "MYR 1500.00". By the same two-decimal formatting, MYR 5 should show "MYR 2.50". Asserting that text proves the minimum is not only let through but carried into the split unchanged. I use `driver.texts()` as the failure message, following the existing split assertion, so a formatting surprise is easy to read. This case does not fill in the donor form or place an order. The order path is already covered, and repeating it would only slow the suite.

Worked through by example: under the current lines, "MYR 4.99" and "MYR 5" are never typed, so a check written as `amount <= 5` or one that parses only the integer part passes the suite. Under the new lines, an inclusive-bound bug fails `theMinimumItselfIsAccepted`. `waitFor(DonateNowActivity.class)` never succeeds, because the screen stays on the dashboard with the toast. A cents-dropping bug that compares 4 against 5 would still refuse 4.99. A bug that rounds 4.99 up to 5 would let it through. That makes `assertRefused("MYR 4.99")` fail, either on the toast or on the screen check.

The existing MYR 2 case keeps its meaning and gains the order-count check. Its comment now says that no order is stored. The donate-now test changes only in that its two typing-and-tapping lines become `donate("MYR 3000")`. Its preset check, split assertion, form entry and order assertions are untouched.

`assertRefused` reads `Backend.table(...).length()`. The existing test already calls `getJSONObject`, which throws a checked exception, and declares `throws Exception`. I give the helper and both refusal tests the same declaration so they compile whatever `Backend.table` declares. The accepted case calls only `dashboard`, `donate`, `waitFor`, `driver.until`, `rows`, `driver.texts` and `driver.shows`, all but `driver.texts` already used by other tests without a throws clause. The file header names the minimum check, so I am adjusting its wording to say the check is tested on both sides of its bound.

Nothing else in the program depends on this test class. The helpers are private, and no existing test name changes, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the donation dashboard: what it loads, how choosing a country switches the currency, the
- * minimum amount check, and how donate-now splits an amount into an order. Most tests open the
+ * minimum amount check on both sides of its bound, and how donate-now splits an amount into an
+ * order. Most tests open the
  * dashboard directly and wait for its organisations and five presets. One test instead goes
  * through the opening screens to the main screen. Results are read from screen text, toasts, the
  * country preference and the Backend's "tabarru_orders" table.
@@ -12,6 +13,7 @@
 
 import com.pelsavik.app.Activity.Main.MainActivityV2;
 import com.pelsavik.app.Activity.Main.ui.Tabarru.V2.DonateNowActivity;
+import com.pelsavik.app.Activity.Main.ui.Tabarru.V2.TabarruDashboardV2;
 import com.pelsavik.app.Common.PreferenceManagerCountryTabarru;
 import com.pelsavik.stub.Backend;
 
@@ -57,14 +59,29 @@
     }
 
     @Test
-    public void anAmountBelowTheMinimumIsRefused() {
+    public void anAmountBelowTheMinimumIsRefused() throws Exception {
         dashboard();
-        driver.type("editText_price", "MYR 2");
-        driver.tap("button_donate_now");
-        // MYR 2 is under the dashboard minimum of MYR 5.00, so a toast appears and the screen
-        // stays on the dashboard.
-        assertEquals("Minimum amount to donate is MYR 5.00", ShadowToast.getTextOfLatestToast());
-        assertTrue(onScreen(com.pelsavik.app.Activity.Main.ui.Tabarru.V2.TabarruDashboardV2.class));
+        // MYR 2 is under the dashboard minimum of MYR 5.00, so a toast appears, the screen
+        // stays on the dashboard and no order is stored.
+        assertRefused("MYR 2");
+    }
+
+    @Test
+    public void anAmountJustBelowTheMinimumIsRefused() throws Exception {
+        dashboard();
+        // One cent short of the minimum is still refused with the same toast.
+        assertRefused("MYR 4.99");
+    }
+
+    @Test
+    public void theMinimumItselfIsAccepted() {
+        dashboard();
+        // MYR 5 is exactly the minimum, so donate-now opens and splits it over the two detail
+        // rows, 5 / 2 = 2.50 each; the screen's texts serve as the failure message.
+        donate("MYR 5");
+        waitFor(DonateNowActivity.class);
+        driver.until("split", 10000, () -> rows("rv_details") == 2);
+        assertTrue(driver.texts(), driver.shows("MYR 2.50"));
     }
 
     @Test
@@ -73,8 +90,7 @@
         driver.tap("linear_three");
         // The third preset fills the field with "MYR 20".
         assertEquals("MYR 20", text("editText_price"));
-        driver.type("editText_price", "MYR 3000");
-        driver.tap("button_donate_now");
+        donate("MYR 3000");
         waitFor(DonateNowActivity.class);
         driver.until("split", 10000, () -> rows("rv_details") == 2);
         // MYR 3000 is split over two detail rows, 3000 / 2 = 1500.00 each; the screen's texts
@@ -91,4 +107,22 @@
         assertEquals("1500.0", Backend.table("tabarru_orders").getJSONObject(0).getString("totalPayment"));
         assertEquals("Aminah", Backend.table("tabarru_orders").getJSONObject(1).getString("fullname"));
     }
+
+    /** Types the amount into the dashboard's field and taps donate-now. */
+    private void donate(String amount) {
+        driver.type("editText_price", amount);
+        driver.tap("button_donate_now");
+    }
+
+    /**
+     * Donates an amount under the minimum and checks that it is refused: the toast names the
+     * minimum of MYR 5.00, the screen stays on the dashboard and no order reaches the Backend.
+     */
+    private void assertRefused(String amount) throws Exception {
+        int ordersBefore = Backend.table("tabarru_orders").length();
+        donate(amount);
+        assertEquals("Minimum amount to donate is MYR 5.00", ShadowToast.getTextOfLatestToast());
+        assertTrue(onScreen(TabarruDashboardV2.class));
+        assertEquals(ordersBefore, Backend.table("tabarru_orders").length());
+    }
 }
